One holder class serves several unrelated roles through a single untyped field, and each method simply casts that field to the type it wants. When a holder built for one role reaches a method of another, the only result is a bare cast failure, which says nothing about what the holder was built for or what was asked of it. We want that failure to name both roles and the types involved, so a wiring mistake can be read straight from the message. It must stay a ClassCastException, and correct use, including null values, must behave as it does today.

The class keeps everything it works with in one public field, value, declared as Object. Every method that needs the field casts it on the spot: applyTrim to ArrayList, handleImeAction to TextFieldDecoratorModifierNode, getValue to WindowInsetsHandler, getAnnotations to AnnotationContainer and put to WeakBitmapCache. Outside the comments, the link between a method and the kind of holder it belongs to therefore exists only as five separate casts, and no declaration in the code states it as a fact about the class.

The class comment already admits the consequence: calling a method on an instance built for another role throws ClassCastException. That exception comes from the runtime, so its text can speak of classes at most. It cannot say that the holder carries trim paths and was asked for annotations, because the idea of a role appears only in the comments. Whoever meets the failure has to come back here and work out the roles from the comments and the casts.

That matters more here than in an ordinary class, since the compiler gives no help. A holder is one static type whatever it contains, and an instance built around a list is just as acceptable as an AnnotationOwner or a BitmapMemoryCache as one built for that purpose. The mistake surfaces only at the call, possibly far from the constructor that caused it. The message is the one place where the two ends can be brought together.

I write the roles down as a private enum, Role, with one constant for each type the methods cast to. Each constant carries a short description and the required class. A single private method, valueFor, takes the wanted role, checks the field against it and either returns the field or throws. The five methods go through it and keep their own cast on the result, so the local variables have the same types as now and the code after them needs no attention.

The obvious alternative is to split the class into one small class per role, which would let the compiler catch the mistake. I do not take that route, because the field and the constructors are used from outside. EllipseContent and TrimmedPathContent both build a holder with no arguments, cast its value to ArrayList to add to it and then call applyTrim, and DependencyHolder4 casts value to WindowInsetsHandler itself. A split would touch all of them, while this keeps them compiling and running untouched.

Another option is to store the role at construction and compare it later. The constructor that takes an Object knows nothing about the intent, so it would have to guess the role from the value anyway, or callers would have to pass it. Deriving the role from the value only when a failure is being described gives the same information without another field to keep consistent. It also means that a holder with an unfamiliar value can still be built, and its owner can still read value directly.

The exception type stays ClassCastException. Code that catches it today, if there is any, goes on working, and the class comment keeps its promise. What a caller can notice is the text alone. I considered IllegalStateException, which describes a wrongly wired object rather well, but changing the type would be a separate decision with its own risk, and it adds nothing to the clarity being asked for.

Take a holder from the no-argument constructor on which someone calls getAnnotations. Under the present lines the field is an ArrayList, the cast to AnnotationContainer fails, and the runtime's own wording is all there is. Under the new lines valueFor finds that the annotation role does not accept the list and throws with a message beginning "This holder was built for the trim path role (java.util.ArrayList) and cannot serve the annotation role, which needs", followed by the full name of AnnotationContainer.

Now take a holder built around the string "abc" and a call to getValue. Today the cast to WindowInsetsHandler fails in the same bare manner. With the new code no role claims a String, so the description falls back to "no known role (java.lang.String)" and the message goes on to say that the context role is the one that was asked for. The fallback matters because the field accepts any object, and the error path must not itself break on a value it has never heard of.

Null needs care. A cast lets null through, so a holder with a null value currently gets past the cast in every method. In getAnnotations that is relied on: the check for a null src directly after the cast exists precisely for that case. If valueFor rejected null, that branch would become dead and the outcome would change. So accepts returns true for null, and each method meets it exactly where it does now. As a result, describe is only ever called with a real object and can safely ask for its class.

The order of checks also has to hold. In handleImeAction the cast stands before any comparison of n, so a wrong holder fails for every action code, even one that would do nothing; the check takes the same position. In put, key.getClass() runs first, so a null key is still reported ahead of a wrong role. The role check then happens where the cast was, before the arguments of the inner call are evaluated.

The test is isInstance, which agrees with a cast for every non-null object, subclasses included, so nothing that passes today is turned away. The loop over the roles runs only while a message is being built. On the normal path the added work is a null comparison and one isInstance call, which should be negligible even if applyTrim is called often during drawing. If a value ever suited two roles, the first constant would name it, but that affects only the wording.

The class comment needs to change with the code. It says that each method casts the field and that a call for another role throws, which is too broad: get and trimMemory do not read value, so they answer on any instance. I state that exception there and leave those two methods alone. Making them strict would turn calls that succeed into failures, and nobody asks for that.

A test should build a holder with no arguments, call getAnnotations, and pin down both the ClassCastException and the two role names in its message. A second case should use a plain String to cover the fallback. A third should put null in through the constructor that takes an Object and confirm that getAnnotations still ends in its null branch and not in a role failure. Finally, applyTrim on an empty holder should return quietly, which shows that the ordinary path passes the check.

@@ -19,11 +19,54 @@
 
 /**
  * One object serving three unrelated interfaces. What `value` holds depends on the constructor
- * used, and each method casts it to the type it needs. Calling a method on an instance built for
- * another role throws ClassCastException.
+ * used, and each method that reads it first checks that it suits the method's role. Calling such
+ * a method on an instance built for another role throws ClassCastException, with a message that
+ * names both roles. The methods get and trimMemory never read `value`, so they answer on any
+ * instance.
  */
 public class CallbackHolder2 implements AnnotationOwner, BitmapMemoryCache, Provider3 {
     public final Object value;
+
+    /**
+     * The roles whose methods read value, each with the type that value must have for it.
+     */
+    private enum Role {
+        TRIM_PATH("trim path", ArrayList.class),
+        TEXT_FIELD("text field", TextFieldDecoratorModifierNode.class),
+        BITMAP_CACHE("bitmap cache", WeakBitmapCache.class),
+        ANNOTATION("annotation", AnnotationContainer.class),
+        CONTEXT("context", WindowInsetsHandler.class);
+
+        final String description;
+        final Class<?> type;
+
+        Role(String description, Class<?> type) {
+            this.description = description;
+            this.type = type;
+        }
+
+        /**
+         * Agrees with a cast to the role's type: null is accepted by every role, and it is left to
+         * the calling method to deal with it.
+         */
+        boolean accepts(Object value) {
+            return value == null || this.type.isInstance(value);
+        }
+
+        /**
+         * Names the role that a non-null value was meant for, together with its class. A value
+         * that suits no role is described by its class alone.
+         */
+        static String describe(Object value) {
+            String typeName = value.getClass().getName();
+            for (Role role : values()) {
+                if (role.type.isInstance(value)) {
+                    return "the " + role.description + " role (" + typeName + ")";
+                }
+            }
+            return "no known role (" + typeName + ")";
+        }
+    }
 
     public CallbackHolder2() {
         value = new ArrayList<>();
@@ -66,8 +109,26 @@
         throw number != 1 ? new IllegalArgumentException(string) : new IllegalStateException(string);
     }
 
+    /**
+     * Returns value for a method of the given role; the caller can then cast it safely to the
+     * role's type. Throws ClassCastException when this instance was built for another role.
+     */
+    private Object valueFor(Role role) {
+        if (!role.accepts(this.value)) {
+            throw new ClassCastException(
+                "This holder was built for "
+                    + Role.describe(this.value)
+                    + " and cannot serve the "
+                    + role.description
+                    + " role, which needs "
+                    + role.type.getName()
+            );
+        }
+        return this.value;
+    }
+
     public void applyTrim(Path path) {
-        ArrayList list = (ArrayList) this.value;
+        ArrayList list = (ArrayList) valueFor(Role.TRIM_PATH);
         // Walks the list from last to first, so trims are applied in reverse order of insertion.
         int n = list.size() - 1;
         while (n >= 0) {
@@ -93,7 +154,9 @@
      * codes 5, 6 and 7 reach a branch.
      */
     public void handleImeAction(int n) {
-        TextFieldDecoratorModifierNode flagProvider = (TextFieldDecoratorModifierNode) this.value;
+        // Checked before the code is looked at, so a wrong holder fails for every code.
+        TextFieldDecoratorModifierNode flagProvider =
+            (TextFieldDecoratorModifierNode) valueFor(Role.TEXT_FIELD);
         if (n == 6) {
             InputFlags inputFlags2 = (InputFlags) CompositionLocalReaderKt.readCompositionLocal(
                 flagProvider,
@@ -127,13 +190,13 @@
 
     @Override
     public Object getValue() {
-        return (Context) ((WindowInsetsHandler) this.value)
+        return (Context) ((WindowInsetsHandler) valueFor(Role.CONTEXT))
             .target;
     }
 
     @Override
     public AnnotationContainer getAnnotations() {
-        AnnotationContainer src = (AnnotationContainer) this.value;
+        AnnotationContainer src = (AnnotationContainer) valueFor(Role.ANNOTATION);
         // Keeps the non-null return promise even when value was set to null through the Object
         // constructor.
         if (src == null) {
@@ -147,7 +210,7 @@
     public void put(coil.memory.MemoryCache.Key key, Bitmap bitmap, boolean bl2) {
         // The entry is stored with the bitmap's allocation size as its size.
         key.getClass();
-        ((WeakBitmapCache) this.value).put(
+        ((WeakBitmapCache) valueFor(Role.BITMAP_CACHE)).put(
             key,
             bitmap,
             bl2,
